The interstitial show path is documented as reporting a pending delay, but no such delay exists, so an app can show interstitials back to back. Let apps set a minimum time between interstitials and report early requests through the callback. By default nothing should change.

The comment above `showAd` says that a disabled placement and a pending delay are both reported synchronously through `callback`. Only the first half holds: the function checks `(flags and 2) != 2`, answers "Manager is disabled", and otherwise goes straight to building a `FullscreenAdPresenter` and queuing the task. An app that wants to space out its interstitials has to do its own timing around every call.

I will add a public property in milliseconds, `interstitialDelayMillis`, and do the check in `showAd` before the presenter is built. Doing it inside the queued task would break the synchronous reporting that the comment promises. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user and `elapsedRealtime()` also counts time spent asleep. The time of the last show is nullable, so the first request is never refused just because the device booted recently.

The delay should not start when there is nothing to show, or an empty unit would block the next, useful request. I therefore record the time only if `interstitialUnit.isAdReady(this)` is true, the same call that the readiness check just above `showAd` makes. A ready ad that then fails to display still starts the delay, which I accept because `showAd` only queues the show. With the default of 0, neither the refusal nor the extra readiness call happens. One consequence is that a delay set after a show only counts from the next show, so the property's comment should say so.

Take a delay of 30000 and a ready ad requested at 100000 on that clock. Today a second request at 110000 is queued like the first. With the delay, 10000 is less than 30000, so the callback gets "Interstitial delay is pending" and nothing is queued. A request at 130000 goes through, because 30000 is not less than 30000. Tests should pin down that boundary, the default of 0, and a request with no ready ad leaving the next one unblocked.

@@ -1,6 +1,7 @@
 package com.velvovik.internal.impl
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import o2.MediationManager as AdManager
 import o2.AdScope
@@ -41,6 +42,16 @@
     var initialized = false
 
     /**
+     * Minimum time in milliseconds between two interstitial shows; 0 turns the delay off. Only
+     * shows requested while the delay is on are counted.
+     */
+    @Volatile
+    var interstitialDelayMillis = 0L
+
+    @Volatile
+    private var lastInterstitialShow: Long? = null
+
+    /**
      * The units are built and given this manager before the init task is queued, so that task
      * never sees an unwired unit.
      */
@@ -74,12 +85,22 @@
 
     /**
      * Disabled placement and pending delay are reported synchronously through callback; only the
-     * show itself is handed to TaskExecutor.
+     * show itself is handed to TaskExecutor. A request without a ready ad starts no delay.
      */
     fun showAd(requestId: Int, activity: Activity?, callback: ShowCallback?) {
         if ((flags and 2) != 2) {
             callback?.d("Manager is disabled")
             return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val lastShow = lastInterstitialShow
+        if (lastShow != null && now - lastShow < interstitialDelayMillis) {
+            callback?.d("Interstitial delay is pending")
+            return
+        }
+        if (interstitialDelayMillis > 0L && interstitialUnit.isAdReady(this)) {
+            lastInterstitialShow = now
         }
 
         val presenter = FullscreenAdPresenter(interstitialUnit, callback)
